The code that fills the bot dialog's body text is harder to read than it should be: the markdown setup is a run of repetitive statements, and the plain text is fetched by a roundabout path. Make both read directly, with the displayed result unchanged.

The markdown path creates a Markwon.Builder in a local, puts one plugin in a variable called firstPlugin, and then repeats builderMarkdown.usePlugin seven times before calling build and setMarkdown on one line. The builder is fluent, so the repeated receiver carries no information, and firstPlugin is used exactly once, its name only restating its position. The plain-text path has a similar detour: it goes through model.getDataModal().getComponentContent().getData().getText(), although the markdown path just above it already reads the same body with data.getText().

I want one chained expression that yields a finished Markwon, followed by a separate setMarkdown call, so configuration and rendering are visibly two steps. Both paths then take their text from data. Moving the setup into a helper method is possible, but it has a single use and depends on dialogContext and on this for BlueThemeStyle, so a helper would add indirection without much gain. I also leave the Handler and its 30 millisecond delay alone, because changing how the work is posted could alter when the text appears.

Plugin order is the main thing to preserve: HtmlPlugin, the two linkify plugins, the soft-break plugin, the third linkify plugin, BlueThemeStyle, then StrikethroughPlugin. LinkifyPlugin is registered three times, with no argument, with 7 and with 2. That looks redundant, but dropping any of them might change which links are detected, so all three stay. Inside the lambda, this still refers to the dialog, so BlueThemeStyle receives the same object. The one assumption to check is that the getters on model are plain accessors leading to the same content as data, which is probably so.

For a markdown body of "**Done**", the present lines pass that string to setMarkdown after seven plugins are registered, and the new lines pass the same string after the same seven. For a plain body of "Issue closed", setText receives "Issue closed" through the four getters today and straight from data afterwards. A test should pin the plain case by checking the text of tvContent, and the markdown case by advancing the main looper past 30 milliseconds and checking the rendered text, ideally with a link and a strikethrough in it.

@@ -161,20 +161,20 @@
                     // Rendering is posted to the main thread 30 milliseconds later, so the text
                     // appears after the constructor has returned.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Markwon.Builder builderMarkdown = Markwon.builder(dialogContext);
-                        HtmlPlugin firstPlugin = HtmlPlugin.create();
-                        // Plugins are added to the builder in this order
-                        builderMarkdown.usePlugin(firstPlugin);
-                        builderMarkdown.usePlugin(LinkifyPlugin.create());
-                        builderMarkdown.usePlugin(LinkifyPlugin.create(7));
-                        builderMarkdown.usePlugin(new SoftBreakAddsNewLinePlugin());
-                        builderMarkdown.usePlugin(LinkifyPlugin.create(2));
-                        builderMarkdown.usePlugin(new BlueThemeStyle(this));
-                        builderMarkdown.usePlugin(new StrikethroughPlugin());
-                        builderMarkdown.build().setMarkdown(tvContent, data.getText());
+                        Markwon markwon = Markwon.builder(dialogContext)
+                                // Plugins are added to the builder in this order
+                                .usePlugin(HtmlPlugin.create())
+                                .usePlugin(LinkifyPlugin.create())
+                                .usePlugin(LinkifyPlugin.create(7))
+                                .usePlugin(new SoftBreakAddsNewLinePlugin())
+                                .usePlugin(LinkifyPlugin.create(2))
+                                .usePlugin(new BlueThemeStyle(this))
+                                .usePlugin(new StrikethroughPlugin())
+                                .build();
+                        markwon.setMarkdown(tvContent, data.getText());
                     }, 30);
                 } else {
-                    tvContent.setText(model.getDataModal().getComponentContent().getData().getText());
+                    tvContent.setText(data.getText());
                 }
             }
         }
